HistoryDetailsFragment spells out the status bar colouring twice, in onCreate and in onResume, and the two copies resolve the colour through different contexts. A reader has to work out whether that difference matters, and any later adjustment has to be made in both places. Have the colouring described once, with the same colours applied at the same moments as today.

Both onCreate and onResume do the same job: they take a colour resource, resolve it with ContextCompat.getColor and assign the result to statusBarColor on the activity's window. In onCreate this sits inside an apply block, so context means the window's own context, and a comment is needed to say so. In onResume the same assignment is written as a safe-call chain and passes requireActivity() instead. Only the colour resource really varies, but the two forms look different enough that a reader has to compare them to be sure.

The difference in context has no effect on the result. An activity creates its window with itself as the context, so window.context and requireActivity() lead to the same resources and theme. I therefore want one private function, tintStatusBar, that takes the colour resource and resolves it through the window's context. That is what onCreate uses already, and for android.R.color.transparent the choice cannot matter, because that resource is a fixed framework colour. Using requireActivity() in the shared function would also work, but it suggests a possible exception in a path that is meant to do nothing when there is no activity.

The null case needs care. In onResume the assignment goes through activity?.window?, and Kotlin skips the right-hand side when the receiver of a safe-call assignment is null, so requireActivity() is never reached without an activity. An early return when activity?.window is null keeps that behaviour for both callers. In onCreate the call has to come after the apply block, so that systemUiVisibility is still set before the colour. The activity is looked up a second time there, but it cannot change between two consecutive statements of onCreate on the main thread.

With concrete values, onCreate currently resolves R.color.colorBlack20Alpha against the window's context and assigns it, and tintStatusBar(R.color.colorBlack20Alpha) performs the same lookup and the same assignment. On resume, android.R.color.transparent resolves to 0 through requireActivity() today, and it resolves to 0 through window.context afterwards. The resume colour still replaces the one from onCreate, so the comment above that call remains true. The comment about apply loses its subject, so the remark about which context is used moves into the function, beside the lookup it explains.

The function stays private, because nothing outside the fragment needs it. HistoryBackObserver and ReportRideObserver hold the fragment in an owner field of type HistoryDetailsFragment, and a new private member does not affect them. A test worth having would launch the fragment in an activity, check that statusBarColor equals the resolved colorBlack20Alpha once the fragment is created but not yet resumed, and then check that it is 0 after resume. Pausing the fragment, setting another colour on the window and resuming again should also give 0, which pins down that the colour is applied on every resume and not only on the first.

@@ -78,21 +78,27 @@
             // beneath the status bar.
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // Inside apply, context resolves to the window's own context, not the fragment's.
-            statusBarColor = ContextCompat.getColor(
-                context,
-                R.color.colorBlack20Alpha
-            )
         }
+        tintStatusBar(R.color.colorBlack20Alpha)
     }
 
     override fun onResume() {
         super.onResume()
         // Replaces the tint set in onCreate on every resume, so a resumed fragment shows a
         // transparent status bar.
-        activity?.window?.statusBarColor = ContextCompat.getColor(
-            requireActivity(),
-            android.R.color.transparent
-        )
+        tintStatusBar(android.R.color.transparent)
+    }
+
+    /**
+     * Sets the status bar of the activity's window to the colour resource [colorRes]. Without an
+     * attached activity this does nothing.
+     *
+     * The colour only takes effect once onCreate has cleared the translucent flag and let the
+     * window draw the system bar backgrounds.
+     */
+    private fun tintStatusBar(colorRes: Int) {
+        val window = activity?.window ?: return
+        // The colour is resolved with the window's own context, not the fragment's.
+        window.statusBarColor = ContextCompat.getColor(window.context, colorRes)
     }
 }
